The latest-videos screen loads once, when it opens, and offers no way to try again. If the server is unreachable or answers with an error, the user is left with the saved list, or an empty message, until they leave and come back. Nothing tells them that what they see is a saved copy rather than fresh results. The screen should let the user ask for the latest videos again, both from the menu and by tapping the empty message. It should say when saved videos are being shown. Overlapping reloads must never leave the loading view and the list view swapped.

Today getLatest() is called exactly once, from onCreate. It queues a loading message on the Refresh handler, enqueues the Retrofit call, and each callback later queues a list message. On success the shared static videoList is cleared, refilled from the response and written to the cache under "Latest". On an error status, and again in onFailure, the code reassigns videoList to whatever dataProcessor.getVideoList("Latest") returns, builds a fresh VideoAdapter around it and binds it to the grid. After either fallback the user has no way to reload. The only route to fresh data is finishing the screen, which MainActivity starts with a plain intent, and opening it again.

The second gap is that the fallback is silent about its nature. onFailure shows a short toast, but the error-status branch shows nothing. In both cases the grid looks exactly like a fresh server result. A user who sees old videos has no cue that pressing refresh would help, even once a refresh exists.

Adding a reload is not just a matter of calling getLatest() again. The handler comment already spells out the constraint: the ViewSwitcher has two children, showNext and showPrevious each toggle to the other, so every REFRESH_SCREEN_LOADING must be paired with exactly one REFRESH_SCREEN_LIST. If a second getLatest() starts while the first is in flight, two loading messages go out. Two showNext calls put the switcher back on the list child while both requests are pending. Then the two list messages toggle it to the loading child and back. Whether that lands right depends on timing, and a single lost pairing leaves the views swapped for the rest of the screen's life. So a reload needs an in-flight guard. I will keep a boolean loading field that getLatest() sets before sending the loading message and that the callbacks clear. getLatest() returns at once when the flag is already set. Because enqueue's callbacks run on the main thread after getLatest() returns, the loading message is always queued before the matching list message, and with the guard there is never more than one pair outstanding.

The entry points are a Refresh item in the options menu and a tap on txt_no_video. The menu inflates R.menu.list, which is probably shared with the other list-style screens. Rather than add an item to that resource and affect them, I add the item in code with menu.add and a constant id of Menu.FIRST. Generated resource ids are large values, so a clash with the inflated items is unlikely. onOptionsItemSelected gains a case for that id that calls getLatest(). Its comment, which says only the Up button acts, has to be corrected. The method still returns true for every item, so nothing else about its contract moves. onPrepareOptionsMenu disables the item while loading is true, and getLatest() and the finishing step call invalidateOptionsMenu() so the enabled state follows the flag. The guard inside getLatest() stays anyway, because the empty-text tap does not go through the menu.

The fallback code is the third problem, and the reload makes it worse. Reassigning videoList means that after one failure the static field points at the cache's list while the adapter created in onCreate has been discarded. Every later fallback would create yet another adapter. The success branch meanwhile clears and refills videoList in place and calls notifyDataSetChanged on adapterVideo. After a failure that found cached items, adapterVideo is the new adapter bound to the new list, so success still works. But the two paths manage the list in opposite ways for no reason. With repeated reloads it is much simpler to keep one list object and one adapter for the life of the activity. The fallback will therefore read the cache into a local variable, clear videoList, addAll the cached items and notify the existing adapter. The existing comment says getVideoList gives back a different list object. That matters here, because if it ever handed back videoList itself, clear would empty it before addAll. The click listener reads videoList at click time, so it keeps indexing what the adapter shows. Its comment, which talks about a cache load reassigning the field, needs rewording.

The error branch and onFailure duplicate the same fallback block word for word. I fold them into one helper, showCachedVideos. The grid-versus-empty-text visibility logic, which also appears in the success branch, goes into showVideos(boolean fromCache). The paired list message moves into finishLoading, which also clears the flag and invalidates the menu. onResponse then ends with a single finishLoading() after its if/else, and onFailure calls showCachedVideos(), finishLoading() and keeps its toast with the same text. The success branch drops its second, redundant notifyDataSetChanged inside the non-empty case. The call just above it already covers it.

For marking saved content I use the action bar subtitle, since getSupportActionBar() is already used in onCreate. showVideos sets it to "Showing saved videos" when it is called from the fallback and videoList is not empty. Otherwise it clears it with null. So a successful reload removes the marker, and an empty cache shows only the no-video text without a misleading subtitle. I considered a longer toast, but it disappears after a moment, and the subtitle stays exactly as long as the content it describes.

The empty text gets a click listener that calls getLatest(). When the grid is visible the text is GONE, so it cannot be tapped. The tap only matters in the state where the user has nothing at all. The text itself comes from the layout and I leave it alone.

Take the first example: the cache holds three videos and the request fails. Under the present lines, onFailure reassigns videoList to a three-item list, binds a new adapter, shows the grid, sends the list message and toasts "Could not connect to server". The user sees three videos with no sign they are saved and no way to reload. Under the new lines, videoList is refilled to three items in place and the original adapter is notified. The subtitle reads "Showing saved videos", the list message flips the switcher back, loading becomes false, the toast still appears and the Refresh item is enabled. If the user presses Refresh and the server now returns five items, the list is refilled to five, the cache is overwritten and the subtitle is cleared.

The second example is two quick reloads: the user taps Refresh, and before the answer arrives taps the empty text. Under the new lines the first call sets loading and sends one loading message. The second call sees the flag and returns without sending anything. When the callback runs it sends one list message. The switcher sees exactly one showNext and one showPrevious and ends on the list child.

Some behaviour stays as it is. The cache is still written only on a successful response, including an empty one. The toast text and the "Latest" key are unchanged, and the intent extras passed to PlayActivity do not change. videoList keeps its name and type, and JobsTest, which refers to the class by its Class object, is unaffected. The static comment saying a new activity starts with whatever the previous one left there remains true.

The handler comment explains the pairing rule, so it should also say that the loading flag is what upholds it now. The note on the enqueue call says the grid keeps its contents until a callback "replaces" them. With in-place refilling that wording becomes "refills".

A test should pin down three things. Calling getLatest() twice before a callback yields one loading and one list message. After a fallback, videoList is the same object that adapterVideo was built with, and a click at position 0 opens the first cached video. The subtitle is set after a fallback with items and cleared after a later success. It should also check that the Refresh item is disabled while a request is pending and enabled again afterwards.

@@ -53,6 +53,15 @@
     private Api apiService;
     private AdView adView;
 
+    /**
+     * True from the moment a request is enqueued until one of its callbacks has run, so a second
+     * reload cannot send an extra loading message and leave the ViewSwitcher swapped.
+     */
+    private boolean loading = false;
+
+    // Added to the menu in code, so the shared list menu resource stays as it is.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +81,20 @@
 
         txt_no_video.setVisibility(View.GONE);
 
+        // The text is only visible when there is nothing to show; tapping it asks the server again.
+        txt_no_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLatest();
+            }
+        });
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The field is read at click time, so after a cache load reassigns videoList the
-                // position still indexes the same list the newly bound adapter shows.
+                // videoList is only ever cleared and refilled, never replaced, so the position
+                // indexes the same list adapterVideo shows, whether it came from the server or
+                // from the cache.
                 HomeData.Block.Video video = videoList.get(position);
 
                 Intent in = new Intent(getBaseContext(), PlayActivity.class);
@@ -104,19 +122,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is still on its way.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // The method always returns true, so every menu item counts as handled; only the Up button
-        // acts, and it finishes the activity through onBackPressed().
+        // and Refresh act. Up finishes the activity through onBackPressed(), Refresh asks the
+        // server for the latest videos again.
         Boolean retValue = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                getLatest();
                 break;
         }
 
@@ -159,7 +192,7 @@
      * Messages are queued rather than run inline, so each flip happens after the current code
      * returns. A ViewSwitcher has two children, and showNext and showPrevious each move to the
      * other one, so every loading message must be matched by exactly one list message or the two
-     * views end up swapped.
+     * views end up swapped. The loading flag keeps at most one such pair outstanding.
      */
     Handler Refresh = new Handler() {
         @Override
@@ -183,6 +216,13 @@
     private final int REFRESH_SCREEN_LOADING = 2;
 
     private void getLatest() {
+        // A request is already on its way; its callback will bring the screen back to the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         // Refresh screen to loading
         try {
             Refresh.sendEmptyMessage(REFRESH_SCREEN_LOADING);
@@ -190,7 +230,7 @@
         }
 
         // enqueue returns at once; the grid keeps showing whatever videoList holds until one of
-        // the callbacks below replaces it.
+        // the callbacks below refills it.
         Call<Latest> call = apiService.getLatest(
                 AppConfig.timeStamp());
 
@@ -221,78 +261,72 @@
 
                     // An empty response still counts as success: the cache is overwritten with the
                     // empty list and the no-video text is shown instead of the grid.
-                    if (videoList.size() > 0) {
-                        gridview.setVisibility(View.VISIBLE);
-                        txt_no_video.setVisibility(View.GONE);
-                        adapterVideo.notifyDataSetChanged();
-                    } else {
-                        gridview.setVisibility(View.GONE);
-                        txt_no_video.setVisibility(View.VISIBLE);
-                    }
-
-                    // Refresh screen to list
-                    try {
-                        Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                    } catch (Exception e) {
-                    }
+                    showVideos(false);
                 } else {
-                    // fetch from cache
-                    videoList = dataProcessor.getVideoList("Latest");
-
                     // This branch handles an HTTP error status and shows only what was last
                     // cached.
-                    if (videoList.size() > 0) {
-                        gridview.setVisibility(View.VISIBLE);
-                        txt_no_video.setVisibility(View.GONE);
-
-                        // getVideoList gives back a different list object, so the old adapter
-                        // would keep showing the stale one; a new adapter is bound to the cached
-                        // list instead.
-                        adapterVideo = new VideoAdapter(getApplicationContext(), videoList);
-                        gridview.setAdapter(adapterVideo);
-                        adapterVideo.notifyDataSetChanged();
-
-                    } else {
-                        gridview.setVisibility(View.GONE);
-                        txt_no_video.setVisibility(View.VISIBLE);
-                    }
-
-                    // Refresh screen to list
-                    try {
-                        Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                    } catch (Exception e) {
-
-                    }
+                    showCachedVideos();
                 }
-            }
-
-            // Runs when no response arrives at all; it repeats the cache fallback of the error
+
+                finishLoading();
+            }
+
+            // Runs when no response arrives at all; it shares the cache fallback of the error
             // branch and also shows a short toast.
             @Override
             public void onFailure(Call<Latest> call, Throwable t) {
-                // fetch from cache
-                videoList = dataProcessor.getVideoList("Latest");
-
-                if (videoList.size() > 0) {
-                    gridview.setVisibility(View.VISIBLE);
-                    txt_no_video.setVisibility(View.GONE);
-                    adapterVideo = new VideoAdapter(getApplicationContext(), videoList);
-                    gridview.setAdapter(adapterVideo);
-                    adapterVideo.notifyDataSetChanged();
-
-                } else {
-                    gridview.setVisibility(View.GONE);
-                    txt_no_video.setVisibility(View.VISIBLE);
-                }
-
-                // Refresh screen to list
-                try {
-                    Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                } catch (Exception e) {
-                }
+                showCachedVideos();
+                finishLoading();
 
                 Toast.makeText(getApplicationContext(), "Could not connect to server", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Copies the cached "Latest" list into videoList. getVideoList gives back a different list
+     * object, so its items are copied over instead of replacing the field; adapterVideo and the
+     * click listener keep working on the one list and no new adapter has to be bound.
+     */
+    private void showCachedVideos() {
+        ArrayList<HomeData.Block.Video> cached = dataProcessor.getVideoList("Latest");
+
+        videoList.clear();
+        videoList.addAll(cached);
+        adapterVideo.notifyDataSetChanged();
+
+        showVideos(true);
+    }
+
+    /**
+     * Shows the grid when videoList has items and the no-video text otherwise. The action bar
+     * subtitle tells the user when the grid holds saved videos rather than a fresh server result,
+     * and is cleared in every other case.
+     */
+    private void showVideos(boolean fromCache) {
+        if (videoList.size() > 0) {
+            gridview.setVisibility(View.VISIBLE);
+            txt_no_video.setVisibility(View.GONE);
+        } else {
+            gridview.setVisibility(View.GONE);
+            txt_no_video.setVisibility(View.VISIBLE);
+        }
+
+        getSupportActionBar().setSubtitle(fromCache && videoList.size() > 0 ? "Showing saved videos" : null);
+    }
+
+    /**
+     * Ends the request started by getLatest(): allows the next reload, re-enables Refresh and sends
+     * the one list message that matches its loading message.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+
+        // Refresh screen to list
+        try {
+            Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
+        } catch (Exception e) {
+        }
+    }
 }
